The hot-ranking parser mixes three concerns inside its loops: walking the reply, mapping one entry's fields, and reporting failures. The field mapping for a ranking entry and for a knowledge point sits inline inside try blocks. The upload-and-log code for a parse failure is written out twice, each copy with its own hand-built tag. That makes the per-entry rules hard to read and easy to change in only one spot.

I would like each entry's mapping stated once, on its own, and failure reporting done in one way. Results, partial-list behaviour and reported tags must stay exactly as they are today.

`parseHotList` first checks that json, "data" and "ret" are present. It then loops over the ret array inside one try block. For every non-null element it builds a `HotListItem` inline across about fifteen lines:

- ep_id and type_name are read as strings.
- kp_info goes through `parseKpointList`.
- total and hot go through fastjson's *Value getters.
- trend is compared to 1 to set rising.

The catch block uploads the message with `TAG + "-parseHotListJson()"` and logs it. `parseKpointList` has the same shape: a loop with the mapping of kp_id and kp_name written inline, and a catch that repeats the upload-and-log pair under `TAG + "-parseL2KpointEntity()"`.

The weakness is structural rather than behavioural. Someone reading the loop has to pick the per-entry field rules out of the iteration and error-handling scaffolding. The two catch blocks are copies of each other that differ only in the suffix. If the way parse failures are reported changes, both copies have to be found and changed together.

My plan is to pull the body of each loop into its own small private static method: `parseHotListItem(JSONObject)` and `parseKnowledgePoint(JSONObject)`. I also fold both catch bodies into one private static `reportParseError(String where, Exception e)`. That helper performs the same two calls in the same order: the upload with `TAG + where` and the message, then `Logger2.error(TAG, e.getMessage(), e)`. The loops then read as what they are: fetch element, skip null, add the mapped result.

The one thing I must not get wrong is where exceptions are handled. Today an exception while mapping the third entry escapes the loop, is caught once, and the two entries already added stay in the list. The same holds in `parseKpointList`, except that `kpList` is only assigned after the loop, so a failure returns null there. The extracted mapping methods therefore must not catch anything themselves. They let the exception propagate to the existing try in the caller, so the partial-list rule in `parseHotList` and the all-or-nothing rule in `parseKpointList` survive unchanged. I will say this in the Javadoc of the new methods, so nobody later adds a local try/catch that would silently change the contract.

I consider a more general helper that walks any JSONArray, skips nulls and applies a mapper. That would remove the loop duplication too. But it needs an interface and anonymous classes in what is probably an older Java dialect. It also blurs the fact that the two loops deliberately differ on failure: one keeps a partial list, the other discards everything. Two tiny mapping methods keep that difference visible and cost less.

Making the helpers static is natural. `parseKpointList` is already public static and may have callers outside this class. `parseHotListItem` only calls that static method and touches no instance state. Keeping `reportParseError` static lets both parsers share it. The public signatures of `parseHotList` and `parseKpointList` stay as they are, so `HotListLoadCallback` keeps calling `manager.parseHotList(json)` and gets the same list.

The tag strings have to survive character for character. The exception monitor probably groups reports by the detail tag, so "-parseHotListJson()" and "-parseL2KpointEntity()" are passed as the `where` argument exactly as written. The comments about missing kp_info leaving knowledgePoints null, trend semantics and the *Value getters returning 0 move along with the lines they describe, so they remain true.

Here is a concrete example: a ret array with two entries.
- The first is complete, with trend 1, hot 120 and kp_info holding one object with kp_id "a" and kp_name "b".
- The second has trend set to "abc".

Today the first entry becomes an item with rising true, hot 120 and one knowledge point. On the second, `getIntValue("trend")` probably throws while converting "abc". The catch reports it under "-parseHotListJson()" and the method returns a list of one item. After the refactor, `parseHotListItem` throws from the same call. The exception passes through to the same catch, `reportParseError` reports it under the same tag, and the result is again a one-item list.

A second example is an entry whose kp_info array contains a plain string. Today `getJSONObject` fails inside `parseKpointList`, that method reports under "-parseL2KpointEntity()" and returns null, and the hot item is still added with knowledgePoints null. With the extracted methods the failure happens in the same loop. It is caught by the same try in `parseKpointList`, and `kpList` stays null because the assignment still follows the loop. Nothing changes for the caller.

Tests should pin the contracts the refactor must keep:
- A null json, or a missing data or ret, returns null.
- An empty ret returns an empty list.
- Null elements are skipped.
- A trend of 0, 2 or missing gives rising false.
- A missing hot or total gives 0.
- A failure on a later entry returns the earlier entries.
- A bad kp_info element makes knowledgePoints null but keeps the hot entry.

If the uploader can be observed, a test could also check that the detail tags remain the two existing suffixes appended to TAG.

@@ -95,34 +95,40 @@
                 if (item == null)
                     continue;
 
-                HotListItem hotListItem = new HotListItem();
-
-                hotListItem.epId = item.getString("ep_id");
-
-                // A missing kp_info leaves knowledgePoints null; see parseKpointList.
-                hotListItem.knowledgePoints = parseKpointList(item.getJSONArray("kp_info"));
-
-                hotListItem.total = item.getIntValue("total");
-
-                // Only a trend of 1 counts as rising; 0, a missing value or anything else gives
-                // false.
-                int iRising = item.getIntValue("trend");
-                hotListItem.rising = (iRising == 1);
-
-                // fastjson's *Value getters return 0 for a missing key, so missing hot and total
-                // values become 0.
-                hotListItem.hot = item.getLongValue("hot");
-                hotListItem.typeName = item.getString("type_name");
-
-                itemList.add(hotListItem);
+                itemList.add(parseHotListItem(item));
             }
         } catch (Exception e) {
-            ExceptionUploader.getInstance().uploadDetailMessage(TAG + "-parseHotListJson()",
-                    e.getMessage());
-            Logger2.error(TAG, e.getMessage(), e);
+            reportParseError("-parseHotListJson()", e);
         }
 
         return itemList;
+    }
+
+    /**
+     * Maps one data.ret entry to a HotListItem. Exceptions are not caught here; they propagate to
+     * parseHotList, which keeps the items parsed so far.
+     */
+    private static HotListItem parseHotListItem(JSONObject item) {
+        HotListItem hotListItem = new HotListItem();
+
+        hotListItem.epId = item.getString("ep_id");
+
+        // A missing kp_info leaves knowledgePoints null; see parseKpointList.
+        hotListItem.knowledgePoints = parseKpointList(item.getJSONArray("kp_info"));
+
+        hotListItem.total = item.getIntValue("total");
+
+        // Only a trend of 1 counts as rising; 0, a missing value or anything else gives
+        // false.
+        int iRising = item.getIntValue("trend");
+        hotListItem.rising = (iRising == 1);
+
+        // fastjson's *Value getters return 0 for a missing key, so missing hot and total
+        // values become 0.
+        hotListItem.hot = item.getLongValue("hot");
+        hotListItem.typeName = item.getString("type_name");
+
+        return hotListItem;
     }
 
     /**
@@ -145,21 +151,35 @@
                 if (jsonObject == null)
                     continue;
 
-                KnowledgePointInfo kpInfo = new KnowledgePointInfo();
-                kpInfo.kpId = jsonObject.getString("kp_id");
-                kpInfo.kpName = jsonObject.getString("kp_name");
-                parsedList.add(kpInfo);
+                parsedList.add(parseKnowledgePoint(jsonObject));
             }
             // Assigned only after the loop completes, so an exception leaves kpList null instead
             // of returning a partial list.
             kpList = parsedList;
         } catch (Exception e) {
-            ExceptionUploader.getInstance().uploadDetailMessage(TAG + "-parseL2KpointEntity()",
-                    e.getMessage());
-            Logger2.error(TAG, e.getMessage(), e);
+            reportParseError("-parseL2KpointEntity()", e);
         }
 
         return kpList;
     }
 
+    /**
+     * Maps one kp_info entry to a KnowledgePointInfo. Exceptions are not caught here; they
+     * propagate to parseKpointList, which then returns null.
+     */
+    private static KnowledgePointInfo parseKnowledgePoint(JSONObject jsonObject) {
+        KnowledgePointInfo kpInfo = new KnowledgePointInfo();
+        kpInfo.kpId = jsonObject.getString("kp_id");
+        kpInfo.kpName = jsonObject.getString("kp_name");
+        return kpInfo;
+    }
+
+    /**
+     * Uploads and logs a parse failure. where is appended to TAG to form the uploaded detail tag.
+     */
+    private static void reportParseError(String where, Exception e) {
+        ExceptionUploader.getInstance().uploadDetailMessage(TAG + where, e.getMessage());
+        Logger2.error(TAG, e.getMessage(), e);
+    }
+
 }
